The rule that this image view goes GONE in the Google channel when gone_self is set is written out twice, once in init and once in setVisibility. The two copies could drift apart. The rule should live in one place that both paths share, with behaviour unchanged.

Today the view applies the same rule in two places. At the end of init, if Tools.isGoogleVersion() and gone_self are both true, it calls super.setVisibility(GONE). The setVisibility override repeats that condition and either forces GONE or passes the requested value through. The two copies must stay in step. If someone later changes the condition in one place, for example to honour a new attribute, the view would start out with one visibility and then switch to another on its first setVisibility call.

I want one private function that maps a requested visibility to the one the view actually takes. It returns GONE when the channel flag and gone_self are both set, and otherwise returns the request unchanged. setVisibility then becomes a single pass-through into super. init does the same with the current visibility, so both paths share the rule. I considered having init call the overridden setVisibility instead. That would dispatch through a public overridable method during construction, and routing straight to super with the mapped value avoids that. The touch and draw overrides test only the channel flag, not gone_self, as their comment says, so I leave them alone.

There is one small difference. In the non-Google case, or when gone_self is false, init now calls super.setVisibility with the value the view already has. The View flags do not change, so this should be a no-op. ImageView probably also forwards visibility to its drawable, and that drawable is already visible, so this is harmless. The attribute reading and recycling before this point stay as they are.

Example: with the Google flag on and attrs null, gone_self stays true. Before, init sets GONE and getVisibility() returns GONE. After, effectiveVisibility(VISIBLE) returns GONE, and the result is the same. With attributes that set gone to false, the view stays VISIBLE both before and after, and a later setVisibility(INVISIBLE) gives INVISIBLE in both. The existing construction checks cover both cases. A further test could call setVisibility(VISIBLE) on the gone_self view and check that it stays GONE.

@@ -20,6 +20,14 @@
 
 public class GoogleControlImageView extends AppCompatImageView {
     private boolean gone_self = true;
+
+    /**
+     * The visibility the view actually takes for a requested one: GONE while the Google channel
+     * is on and gone_self is set, otherwise the request unchanged.
+     */
+    private int effectiveVisibility(int requested) {
+        return Tools.isGoogleVersion() && gone_self ? GONE : requested;
+    }
     public GoogleControlImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -36,18 +44,11 @@
             a.recycle();
         }
 
-        if(Tools.isGoogleVersion() && gone_self){
-            super.setVisibility(GONE);
-        }
-
+        super.setVisibility(effectiveVisibility(getVisibility()));
     }
     @Override
     public void setVisibility(int visibility) {
-        if(Tools.isGoogleVersion() && gone_self){
-            super.setVisibility(GONE);
-        } else {
-            super.setVisibility(visibility);
-        }
+        super.setVisibility(effectiveVisibility(visibility));
     }
 
     @Override
